The stock implementation class nested in the interstitial adapter contract cannot actually do anything. Every call to request an interstitial, show it, or pass on destroy, pause or resume fails with "Not Supported". Code that holds a working adapter and needs one built on an XBox has to subclass the class and override all five methods by hand. It should be possible to build one around an existing interstitial adapter so that these calls reach that adapter. When no adapter is supplied, the current failing behaviour must stay exactly as it is.

Right now `XImpl` has a single constructor, `XImpl(XBox box)`, which only hands the box to `XObject`. The two interstitial operations, `requestInterstitialAd` and `showInterstitial`, throw `new RuntimeException("Not Supported")` unconditionally. So do the three lifecycle methods `onDestroy`, `onPause` and `onResume`, and the comment above them says so. The header comment describes the same situation: XImpl keeps only what XObject holds, so neither a request nor a show can be carried out through it. The class is an implementation of the contract that can never fulfil it.

The cause is simply that XImpl has nothing to work with. It holds no adapter to hand calls to. A caller that already has a real `MediationInterstitialAdapter` and needs it inside an XObject-based wrapper has only one option today: subclass XImpl and override every method. Forgetting one of them leaves a method that throws at runtime instead of failing at compile time.

I want to give XImpl an optional delegate. A second constructor, `XImpl(XBox box, MediationInterstitialAdapter delegate)`, stores the adapter in a final field. The existing one-argument constructor sets that field to null. Each of the five methods then checks the field. When it is null, the method throws exactly the same `RuntimeException("Not Supported")` it throws today. Otherwise it passes its arguments unchanged to the delegate. For the request, that means the context, listener, server parameters, request and extras in the same order. The lifecycle methods are probably declared in `MediationAdapter`, since the existing comment says they are not declared in this interface and XImpl has to provide them. That means a delegate typed as `MediationInterstitialAdapter` can receive them as well, though that still has to be checked when compiling.

The code suggests other routes. One is filling in the static `dynamicCast` and `isInstance` helpers, or the `getGInstance...` accessor, but those answer a different question about conversion between types and do nothing to make an XImpl usable. Another is making the methods silently do nothing instead of throwing, but that would hide misuse: a request that never happens and a show that never shows. Keeping the throw for the no-delegate case preserves every current outcome. It also makes the new behaviour strictly opt-in.

Take two examples. With `new XImpl(box).showInterstitial()`, the current code throws a RuntimeException with message "Not Supported", and so does the new code, because the delegate is null. With `new XImpl(box, adapter).requestInterstitialAd(ctx, listener, server, request, extras)`, the current code has no such constructor. The new code calls `adapter.requestInterstitialAd(ctx, listener, server, request, extras)` once and returns normally, with no exception of its own.

One edge case needs care. When the delegate reports back through `MediationInterstitialListener`, for example `onAdClosed(adapter)` or `onAdLeftApplication(adapter)`, it will most likely pass itself rather than the XImpl wrapping it. A listener that compares the adapter argument by identity against the wrapper would not match. I will note this in the documentation rather than try to intercept the listener, because rewriting callbacks is outside what this class does. A delegate that is itself an XImpl is harmless: calls simply go one level further. Self-delegation cannot happen, because `this` is not available as a constructor argument.

Beyond the two constructors and the five method bodies, two comments become false and must be mended. The header comment must now say that XImpl forwards to a supplied adapter and throws only without one. The Javadoc on the lifecycle methods must say the same for onDestroy, onPause and onResume. Nothing else in the interface changes. The abstract method signatures, the default accessors and the static helpers stay as they are, so existing implementers and callers compile unchanged.

A test should pin down both branches for each of the five methods. Without a delegate, each one throws RuntimeException with message "Not Supported". With a recording delegate, each one is called exactly once, and for the request the same five argument references arrive in the same order. A further case should check that an exception thrown by the delegate reaches the caller unchanged, not wrapped or replaced by "Not Supported".

@@ -3,8 +3,11 @@
  * requestInterstitialAd takes a Context, a MediationInterstitialListener, server and extra Bundles
  * and a MediationAdRequest. showInterstitial takes no arguments. The default Z, G and H accessors
  * and the static dynamicCast and isInstance helpers throw a RuntimeException with "Not Supported".
- * XImpl keeps only what XObject holds from its XBox, and each of its methods throws that
- * exception, so neither a request nor a show can be carried out through it.
+ * XImpl keeps what XObject holds from its XBox and, optionally, a MediationInterstitialAdapter
+ * supplied at construction. When such an adapter is given, requests, shows and the lifecycle
+ * calls are forwarded to it unchanged; without one, each of its methods throws that exception,
+ * so neither a request nor a show can be carried out through it. Listener callbacks made by the
+ * supplied adapter will name that adapter, not the XImpl wrapping it.
  */
 package org.norvevik.g.ads.mediation;
 
@@ -42,30 +45,54 @@
     public abstract void showInterstitial();
 
     public static class XImpl extends XObject implements MediationInterstitialAdapter{
+        private final MediationInterstitialAdapter delegate;
+
         public XImpl(XBox box) {
             super(box);
+            this.delegate = null;
+            	}
+
+        public XImpl(XBox box, MediationInterstitialAdapter delegate) {
+            super(box);
+            this.delegate = delegate;
             	}
             
         public void 
                 requestInterstitialAd(Context context, MediationInterstitialListener listener, Bundle serverParameters, MediationAdRequest request, Bundle extras) {
-                throw new RuntimeException("Not Supported");
+                if (delegate == null) {
+                    throw new RuntimeException("Not Supported");
+                }
+                delegate.requestInterstitialAd(context, listener, serverParameters, request, extras);
                 }
         public void 
                 showInterstitial() {
-                throw new RuntimeException("Not Supported");
+                if (delegate == null) {
+                    throw new RuntimeException("Not Supported");
+                }
+                delegate.showInterstitial();
             	}
         /**
          * The lifecycle methods onDestroy, onPause and onResume are not declared in this
-         * interface; they throw on every call, like the rest of XImpl.
+         * interface; they are forwarded to the supplied adapter when there is one and
+         * otherwise throw on every call, like the rest of XImpl.
          */
         public void onDestroy() {
-            throw new RuntimeException("Not Supported");
+            if (delegate == null) {
+                throw new RuntimeException("Not Supported");
+            }
+            delegate.onDestroy();
             	}
         public void onPause() {
-            throw new RuntimeException("Not Supported");
+            if (delegate == null) {
+                throw new RuntimeException("Not Supported");
+            }
+            delegate.onPause();
             	}
         public void onResume() {
-            throw new RuntimeException("Not Supported");
+            if (delegate == null) {
+                throw new RuntimeException("Not Supported");
+            }
+            delegate.onResume();
             	}
 } 
 }
